The group list screen has no test showing that it actually requests the preview image of each group it lists. Every test group shares one preview path, so one request looks like any other, and nothing shows whether a deleted group's image is ever fetched. The category tab test already waits for its category preview, but it uses an inline polling loop that cannot be reused. I want a test that gives each group its own preview path, checks that every listed group's preview is requested, and checks that a deleted group's preview is not.

Today, the `group` helper always stores `file("g")` as the preview. So every group in every test points at the same path, `/g.png`, on the local server. The handler records each requested path in `asked`, and `asked` is never cleared between tests. That means a check for `/g.png` proves almost nothing. One request from any row, in any earlier test, would satisfy it. That is probably why no test looks at group previews at all. The only image check is in the category tab test. It polls until `/女生.png` shows up, and that works because each category's preview is named after the category.

What the screen should do is plain from the other assertions. It shows the live groups of one category, three to a row, newest first. Deleted groups are left out. The row's layout slots carry the group models as tags. If the adapter loads a preview for each visible slot, every listed group should lead to exactly one path on the server. A group with `delete` set to 1 should never lead to one.

To tell those requests apart, a group needs a preview name I can choose. I would rather not change the two-argument `group` helper. Two existing tests call it many times, and they do not care about the preview. So I keep that signature and have it delegate to a new three-argument form, passing `"g"`. Existing tests then save exactly the same rows as before. Only the new test passes its own names. I pick names no other test uses, a `四组-` prefix with an index, plus `四组-deleted`. Because `asked` carries over, a shared name could let an earlier test's request satisfy a later check.

The polling loop in the first test is three lines tied to one literal path. The new test needs the same wait four times. So I move the loop into a static helper that takes the path, polls up to 50 times at 100 ms, and returns whether the path was seen. The first test then reads `assertTrue(awaitAsked("/女生.png"))`, with the same bound and the same outcome as before. Its comment loses the timing details, which now sit on the helper.

Now take an example. One category has four live groups and one deleted group. The adapter holds 2 items: a full row of three, and a row with one group. That follows from the rule the other tests state: 31 groups give 11 rows, and a row with fewer than three groups hides the unused slots as INVISIBLE. So on the second row, `layout2` and `layout3` should both be INVISIBLE. The first test only pins the case where two groups leave the third slot empty. This adds the one-group case. The screen is opened with `open`, which idles and leaves the list at the top. So `getChildAt(1)` is adapter position 1.

The image loads happen off the test thread, as the existing comment says. So each of `/四组-0.png` through `/四组-3.png` is awaited with the helper and not checked at once. After all four have arrived, I assert that `/四组-deleted.png` is absent, using `assertFalse`, which needs a new static import. A small race is possible in principle. But the deleted group never reaches the adapter, since the count of 2 and the two INVISIBLE slots confirm only four groups are listed. So nothing should ever request its path, and checking after the live previews have landed is as strong as this setup allows.

The server answers 404 with no body. The adapter probably treats that as a failed image and moves on, which is fine here, because only the recorded path matters. The paths contain non-ASCII characters. The first test already relies on `getRequestURI().getPath()` giving back the decoded `/女生.png`, so the same holds for `/四组-0.png`.

No existing check is loosened. The first test asserts the same condition with the same wait. The paging test still saves groups whose preview is `/g.png`. The class comment about every preview URL pointing at the recording server stays true, so it needs no change.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,9 @@
         assertEquals("女生", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText());
         assertEquals("女生 des", ((TextView) list.getChildAt(0).findViewById(R.id.des)).getText());
         assertEquals("男生", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText());
-        // Previews are fetched off the test thread, so the test polls up to 50 times at 100 ms,
-        // about five seconds, until the server has seen the request.
-        for (int i = 0; i < 50 && !asked.contains("/女生.png"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(asked.contains("/女生.png"));
+        // Previews are fetched off the test thread, so the test waits until the server has seen
+        // the request.
+        assertTrue(awaitAsked("/女生.png"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         PortraitCategoryActivity groups = AppFlow.follow(main);
@@ -195,6 +193,31 @@
         assertEquals(View.VISIBLE, groups.findViewById(R.id.layout_nodata).getVisibility());
     }
 
+    @Test
+    public void groupScreenRequestsThePreviewOfEveryListedGroup() throws Exception {
+        AVObject c = category("四组", 1, 0);
+        // Each group gets its own preview path so that every request can be told apart; no other
+        // test uses these names, because asked is never cleared.
+        for (int i = 0; i < 4; i++) {
+            group(c, 0, "四组-" + i);
+        }
+        group(c, 1, "四组-deleted");
+        PortraitCategoryActivity groups = open(c);
+        RecyclerView rows = groups.findViewById(R.id.recyclerview);
+        // Four live groups make a full row of three and a second row with one group, whose other
+        // two slots are INVISIBLE.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View last = rows.getChildAt(1);
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.layout3).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(awaitAsked("/四组-" + i + ".png"));
+        }
+        // Every live preview has arrived; the deleted group is not listed, so its preview is never
+        // asked for.
+        assertFalse(asked.contains("/四组-deleted.png"));
+    }
+
     private static PortraitCategoryActivity open(AVObject c) {
         // The screen is started with only objectId and name set on the model.
         PortraitCategoryModel model = new PortraitCategoryModel();
@@ -210,6 +233,14 @@
         // Reaching the last adapter position is what starts the next page's request.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         AppFlow.idle();
+    }
+
+    private static boolean awaitAsked(String path) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about five seconds, until the server has seen the path.
+        for (int i = 0; i < 50 && !asked.contains(path); i++) {
+            Thread.sleep(100);
+        }
+        return asked.contains(path);
     }
 
     private static AVObject category(String name, int weight, int delete) {
@@ -231,10 +262,14 @@
     }
 
     private static AVObject group(AVObject category, int delete) {
+        return group(category, delete, "g");
+    }
+
+    private static AVObject group(AVObject category, int delete, String preview) {
         AVObject g = new AVObject("PortraitGroupModel");
         g.put("category", category);
         g.put("delete", delete);
-        g.put("preview", file("g"));
+        g.put("preview", file(preview));
         g.saveInBackground();
         AppFlow.idle();
         return g;
